When a direct message goes to several people, the sender never learns that some of them were missed. The publish result for every participant other than the sender is thrown away, so a message that no relay accepted for them looks sent. If the only participant is someone else, the failure error appears even when relays accepted the message.

Show an error saying how many recipients were missed and which ones. If no recipient was reached, show the existing delivery failure and restore the draft. After a partial delivery, leave the draft alone. Conversations with only oneself must behave as now.

The loop over `client.participants` publishes one wrap per pubkey and gets back `accepted`, the set that `publishToRelays` returns. That set is copied into `failedRelays` only when `pubkey == client.myPubkey`. For every other participant the set is dropped at the end of the iteration, so the code has the answer to "did this person get it" and forgets it at once.

The check after the loop then works from the wrong evidence. It reports a failure only if `failedRelays.isEmpty() && client.participants.size == 1`. With two or more participants the condition is false whatever the relays did, so a message that reached none of the others produces no error at all.

The single-participant case is wrong in the opposite direction when that participant is not the sender. `failedRelays` starts as `emptySet()` and is never assigned for a foreign pubkey, so it is still empty after the loop. The size is 1, the condition holds, and the sender sees "Failed to deliver — no relays accepted the message" even if several relays took it. The check is only right for a conversation with oneself.

Both faults come from one cause, which is that the result is kept for the sender alone. So I want to record, for each participant, whether `accepted` was non-empty, and decide on the error from that record. I read an empty set as "no relay accepted the wrap", because the existing check and its message already read it that way. Whether `publishToRelays` can return an empty set for another reason, such as a timeout, still has to be checked.

I keep the sender's own result apart from the others. An accepted own copy says nothing about whether anyone else received the message, and counting it would make a total failure look like a partial one. The own result therefore decides only when there are no other participants, which keeps the behaviour for a conversation with oneself: an empty set gives the same error and the same restored draft as today.

There are two different outcomes to report. If none of the others was reached, the existing text and the restored draft fit, since sending again duplicates nothing for them. If some were reached, putting `recipient` back into `draftFlow` would invite the sender to send the whole message again, and those who already have it would get it twice. In that case I set only `errorFlow` and leave the draft untouched.

The obvious smaller fix is to drop the `size == 1` condition or to merge all the accepted sets into `failedRelays`. Dropping the condition would still test the sender's copy alone. Merging would hide a missed participant behind anyone who was reached, and it would also change the value of `failedRelays`, which is probably used later for the stored message. I leave that variable's meaning exactly as it is and put the new record beside it.

The other tempting step is to retry the missed participants automatically. That raises questions about which relays to try and how long sending may take, and it is a separate decision. Telling the sender the truth comes first, and a retry could later be built on the same record.

The bookkeeping goes into a small private class nested in `SendDmMessage`, called `DeliveryReport`. `run` is already long, and the wording of a partial failure needs some counting and trimming that would clutter it further. Nesting the class also avoids a clash with any type of the same name elsewhere in the `app.feed` package. It has one method to record a result, one to ask whether nobody was reached, and one that returns the text for the missed participants, or null if there are none.

The error has to stay readable, and what the loop has at hand for each participant is the pubkey. I show the first 8 characters of each missed pubkey, name at most 3 of them, and count the remainder, so five missed out of six ends in "and 2 more". The count covers the other participants only, without the sender. The partial text is used only when at least one of the others was reached and at least one was missed, so the total is always 2 or more and the plural "recipients" is always correct.

Take a conversation with the sender and two others, `1f3c9a20…` and `7be4d051…`, where relays accept the wraps for the sender and for the first of them but none accepts the third. Today `failedRelays` holds the sender's relays and the size is 3, so both halves of the condition are false and no error is set at this check. With the record, one of two is missed, and `errorFlow` gets "Not delivered to 1 of 2 recipients: 7be4d051" while the draft stays as it was. If both others are missed, the sender gets the existing failure text and the draft comes back.

Now take a conversation whose only participant is `1f3c9a20…`, with one relay accepting the wrap. Today the size is 1 and `failedRelays` is empty, so the draft is restored and a failure is shown for a message that was delivered. With the record, one of one is reached, so neither the draft nor the error is touched. If no relay accepts it, the same failure appears as before, this time for the right reason.

An empty participant list sets no error today, because its size is 0, and that should stay so. The sender's result is therefore nullable and starts as null, and only an explicit `false` counts as a failure when there are no others. The check still does not stop the send, so the copy addressed to the sender follows after a failure as it does now. The comments that say other results are discarded, including the one at the top, have to be brought into line, and the class description should state both outcomes.

Tests should pin down each outcome through `errorFlow` and `draftFlow`. The cases are the sender alone with and without an accepting relay, one foreign participant with and without one, a group that is fully reached, a group with one person missed, and a group where only the sender's copy is accepted. One more case with more than 3 missed participants should fix the shortened list and the order of the names. The partial case deserves an explicit assertion that the draft is unchanged, since restoring it there is the easiest mistake to make later.

@@ -2,9 +2,11 @@
  * Sends one direct message, signed with the local key pair, to every conversation participant and
  * then to the sender. run first gathers the sender's relays and a proof-of-work difficulty from
  * settings. It then builds one gift wrap per participant and publishes each to that participant's
- * relays, keeping only the result for the sender's own pubkey. Next it sends an extra wrap
- * addressed to the sender through the pool and saves the message through the repository. Any
- * exception restores the draft and sets an error. The sending flags are always reset at the end.
+ * relays, noting for each participant whether any relay accepted the wrap. When none of the
+ * recipients was reached, it restores the draft and sets an error. When only some were missed, the
+ * error names them and the draft is left alone. Next it sends an extra wrap addressed to the
+ * sender through the pool and saves the message through the repository. Any exception restores the
+ * draft and sets an error. The sending flags are always reset at the end.
  */
 package app.feed
 
@@ -26,6 +28,10 @@
  * The message is gift-wrapped for every conversation participant and
  * published to that participant's relays. A copy addressed to the sender
  * is then sent through the pool and the message is stored locally.
+ *
+ * If no relay accepts the message for any recipient, the draft is restored
+ * and an error is shown. If only some recipients are missed, the error says
+ * which ones, and the draft stays as it is so that nobody is sent a duplicate.
  */
 class SendDmMessage(
     private val signer: Keypair, private val recipient: String, private val tagMap: Map<String, String>, private val ownRelays: List<List<String>>, private val extraRelays: List<List<String>>, private val client: DmClient, private val context: RelayPool, private val replyTarget: DmMessage?
@@ -64,6 +70,8 @@
                 val createdAt = System.currentTimeMillis() / 1000
                 val content = EventBuilder.computeId(EventBuilder.buildRumor(senderHex, recipient, client.myPubkey, resolvedRelays, createdAt))
                 var failedRelays: Set<String> = emptySet()
+                // Remembers who was reached, so that missed participants can be reported below.
+                val report = DeliveryReport()
                 // One gift wrap per participant; proof of work only for the own copy
                 for (pubkey in client.participants) {
                     // Only the wrap for the sender's own pubkey gets the difficulty and a progress
@@ -103,17 +111,26 @@
                         add(element)
                     }.toString()
                     val accepted = client.publishToRelays(context, targetRelays, frame)
-                    // Only the publish result for the sender's own pubkey is kept. Results for
-                    // other participants are discarded.
-                    if (pubkey == client.myPubkey) {
+                    // The report notes for every participant whether any relay accepted the wrap.
+                    // The relay set itself is kept only for the sender's own pubkey.
+                    val isSender = pubkey == client.myPubkey
+                    report.record(pubkey, accepted, isSender)
+                    if (isSender) {
                         failedRelays = accepted
                     }
                 }
-                // This sets the error and restores the draft, but it does not stop the send. The
-                // sender copy is still sent and the message is still saved.
-                if (failedRelays.isEmpty() && client.participants.size == 1) {
+                // Neither branch stops the send. The sender copy is still sent and the message is
+                // still saved.
+                if (report.reachedNobody()) {
                     draftFlow.value = recipient
                     errorFlow.value = "Failed to deliver — no relays accepted the message"
+                } else {
+                    // Some recipients already have the message, so the draft is not restored here.
+                    // Sending it again would give them a duplicate.
+                    val missed = report.missedSummary()
+                    if (missed != null) {
+                        errorFlow.value = missed
+                    }
                 }
                 // Copy addressed to the sender
                 val event = EventBuilder.giftWrap(
@@ -176,4 +193,51 @@
             client.sendProgress.value = IdleState
         }
     }
+
+    /**
+     * Collects, per participant, whether at least one relay accepted the gift wrap, and words the
+     * error for the participants who were missed.
+     *
+     * The sender's own wrap is held apart from the others. It does not show whether anyone else
+     * got the message, so it only counts in a conversation without other participants.
+     */
+    private class DeliveryReport {
+        // Stays null until the wrap for the sender's own pubkey has been published.
+        private var senderReached: Boolean? = null
+
+        // Keeps the order of the participants, so the error names them in that order.
+        private val othersReached = linkedMapOf<String, Boolean>()
+
+        fun record(pubkey: String, accepted: Set<String>, isSender: Boolean) {
+            val reached = accepted.isNotEmpty()
+            if (isSender) {
+                senderReached = reached
+            } else {
+                othersReached[pubkey] = reached
+            }
+        }
+
+        /** True when every recipient was missed. An empty conversation does not count as missed. */
+        fun reachedNobody(): Boolean =
+            if (othersReached.isEmpty()) {
+                senderReached == false
+            } else {
+                othersReached.values.none { it }
+            }
+
+        /** Error text that names the missed recipients, or null when there are none. */
+        fun missedSummary(): String? {
+            val missed = othersReached.filterValues { !it }.keys
+            if (missed.isEmpty()) return null
+            val named = missed.take(MAX_NAMED).joinToString { it.take(PUBKEY_PREFIX_LENGTH) }
+            val unnamed = missed.size - MAX_NAMED
+            val names = if (unnamed > 0) "$named and $unnamed more" else named
+            return "Not delivered to ${missed.size} of ${othersReached.size} recipients: $names"
+        }
+
+        private companion object {
+            const val MAX_NAMED = 3
+            const val PUBKEY_PREFIX_LENGTH = 8
+        }
+    }
 }
